Several small methods in OnboardingSortFragment are harder to read than what they do. The host check compares an is test with false and needs a comment about operator precedence. Building the drag helper chains two scope functions, the button colour repeats the same call in both branches, and the back and next handlers repeat one sequence while only one of them explains it. Please simplify these places so that each rule is stated once and reads directly. Behaviour must stay the same: same host rule, colours, drag direction and protection against double taps.

The fragment works today, so this is about how much a reader has to decode. The clearest sign is the host check, requireActivity() is OnboardingActivity==false, which carries a two-line comment explaining that is binds tighter than ==. A comment about precedence means the expression is written the wrong way round. Kotlin has !is for exactly this question, and with it the comment can say why the check exists instead of how it parses.

The two forms are equivalent. When the host is OnboardingActivity, the present expression becomes true==false, which is false, so setupPersonalizationView() is not called; !is also gives false. When the host is any other activity, the present expression becomes false==false, which is true, and !is gives true as well. requireActivity() is still evaluated once and still throws if the fragment is detached, so nothing changes there either.

In setDragDrop, the ItemTouchHelper is built, configured through apply and then handed to the adapter through also. Both scope functions exist only to avoid naming the helper, and the reader has to track this in one block and it in the next. A local val called touchHelper turns this into three plain statements: build, attach to binding.recyclerview, pass to adapter.setTouchHelper. The order matters, because the comment above says the adapter receives the attached helper, so I keep the attach call before the setter. ItemTouchHelper.LEFT is passed to the callback as before.

enableButton writes binding.btnNext.setBackgroundColor(getColorInt(...)) in both branches, and only the colour resource differs. I move the condition inside the getColorInt argument, so the target view and the setter appear once. With enable set to true, both the present and the new lines resolve R.color.red; with false, both resolve R.color.background_color_grey. The comment saying that only the background colour changes here remains correct, because I do not touch isEnabled in this method. Setting isEnabled from the same flag would look tidy, but it would change behaviour.

onBackClick and onNextClick have the same shape: call OnboardingPagerManager, then disable the button that was tapped. The reason for disabling is written only in onNextClick, although the back button needs the same protection. I put the sequence into a private helper, movePagerOnce, which takes the button and the pager move, and I attach the explanation to it so that it covers both directions. The helper is inline because it only wraps two statements and there is no reason to allocate a lambda for each tap.

I considered disabling the button before moving the pager, which is the more common order for a double tap guard. The current comment says the button stays disabled until onResume, and a pager move could conceivably trigger a resume synchronously, so swapping the order might leave the button in a different state. I therefore keep move() first and isEnabled = false second. One small difference remains: the button is now looked up through binding before the pager moves instead of after it. It should be the same view in both cases, since a page change probably does not replace the binding in the middle of a click.

Nothing outside the class has to follow. OnboardingPagerAdapter creates the fragment with its empty constructor for position 2, and FragmentComponent injects it by type; neither depends on these method bodies. The overridden signatures stay as they are, and the only new member is private. No import is needed either, since the helper's View parameter uses the same type that onViewCreated already takes.

A test should pin down the behaviour rather than the structure. Hosting the fragment in an activity other than OnboardingActivity should trigger setupPersonalizationView(), and hosting it in OnboardingActivity should not. enableButton should give the red background for true and the grey one for false, without altering isEnabled. Calling onNextClick() should move the pager forward and leave btnNext disabled while the home button keeps its state, and onBackClick() should do the reverse. That last pair matters most, because passing the wrong button to the shared helper is the easiest mistake to make here.

@@ -38,9 +38,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.global_padding)))
         }
-        // The is check binds tighter than ==, so this is true for any host that is not
-        // OnboardingActivity.
-        if (requireActivity() is OnboardingActivity==false) {
+        // Hosts other than OnboardingActivity show the list without the app bar and next button.
+        if (requireActivity() !is OnboardingActivity) {
             setupPersonalizationView()
         }
     }
@@ -54,17 +53,18 @@
     override fun setDragDrop(adapter: MyInterestsAdapter) {
         // LEFT is passed to the callback, and the adapter receives the attached helper through
         // setTouchHelper.
-        ItemTouchHelper(
-            ItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT)
-        ).apply {
-            attachToRecyclerView(binding.recyclerview)
-        }.also { adapter.setTouchHelper(it) }
+        val touchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT))
+        touchHelper.attachToRecyclerView(binding.recyclerview)
+        adapter.setTouchHelper(touchHelper)
     }
 
     override fun enableButton(enable: Boolean) {
         // Only the background colour changes here; clickability is left to isEnabled.
-        if (enable) binding.btnNext.setBackgroundColor(getColorInt(R.color.red))
-        else binding.btnNext.setBackgroundColor(getColorInt(R.color.background_color_grey))
+        val color = getColorInt(
+            if (enable) R.color.red
+            else R.color.background_color_grey
+        )
+        binding.btnNext.setBackgroundColor(color)
     }
 
     override fun setupPersonalizationView() {
@@ -83,14 +83,19 @@
     }
 
     override fun onBackClick() {
-        OnboardingPagerManager.onBackClick()
-        binding.appBarLayout.homeButton.isEnabled = false
+        movePagerOnce(binding.appBarLayout.homeButton) { OnboardingPagerManager.onBackClick() }
     }
 
     override fun onNextClick() {
-        // The button stays disabled until onResume, so a second tap cannot advance the pager
-        // twice.
-        OnboardingPagerManager.onNextClick()
-        binding.btnNext.isEnabled = false
+        movePagerOnce(binding.btnNext) { OnboardingPagerManager.onNextClick() }
+    }
+
+    /**
+     * Moves the pager and then disables the tapped button. The button stays disabled until
+     * onResume, so a second tap cannot move the pager twice.
+     */
+    private inline fun movePagerOnce(button: View, move: () -> Unit) {
+        move()
+        button.isEnabled = false
     }
 }
